On the registration screen, the error under the password confirmation only reacts to typing in the confirmation field. Change the password afterwards and the register button goes grey with no message, or a mismatch message stays up although both passwords now match and the button works. The error labels and the button should always agree, whichever field is edited. An empty field the user is not in should keep its label as it is, the same way for all five fields; today NIK, password and confirmation differ from name and phone. Messages and limits stay the same.

The screen answers the question "is this field all right?" in two places. The text watcher in setupErrorValidation decides it for the label below a field, through a when with a branch for each kind of rule. checkFormValidation decides it again for the register button, through five booleans. Both sets of rules have the same limits, so for a single field typed from start to finish they agree. The trouble lies in when each of them runs.

The watcher from setupErrorValidation sits on one field and updates only that field's label. That is enough for the name, the NIK, the phone number and the password, whose rules look only at their own text. The confirmation rule also reads binding.edtPassword, so its answer can change while its own text stands still. Nothing re-runs the confirmation label in that case, as the comment in that branch says itself. The button does not have this gap, because validateForm attaches checkFormValidation to all five fields.

Take a password "abcdefgh" and the confirmation "abcdefgh", with the other three fields valid. The confirmation label is hidden and the button is enabled. Now the user goes back and makes the password "abcdefgh1". Under the present lines the password watcher sees nine characters, hides the password label and stops there. checkFormValidation compares "abcdefgh" with "abcdefgh1" and disables the button. The user faces a dead button with no error next to any field.

The opposite case is just as awkward. With the password "abcdefg" and the confirmation "abcdefgh", the confirmation label is visible. The user spots the missing letter and adds the "h" to the password. The button becomes enabled, because every check in checkFormValidation passes, while the mismatch message stays on the screen. It then contradicts both the text in the fields and the button, and it leaves only when the confirmation itself is touched again.

The smallest cure is one more watcher on the password field that re-runs the confirmation check. I decide against it because it adds a third place that knows the confirmation rule, beside the branch in the when and the boolean in checkFormValidation. The duplication is what lets label and button drift apart in the first place. I prefer to state each rule once and let both outcomes read it.

So I introduce FieldRule, a small private class that holds an input, its label, its message and a predicate on the text. groupErrorEditText still has one setupErrorValidation call per field with the same message, but the rule now comes as a lambda: not empty for the name and the phone number, a length of exactly 16 for the NIK, at least 8 for the password, and equality with the current password text for the confirmation. The minLength, exactLength and isPasswordConfirmation parameters lose their purpose, and so does the branch order that their old comment has to explain.

With the rules in a list, one pass can serve everything. checkFormValidation first calls updateErrorLabel for every rule and then enables the button only if all rules are satisfied. It already runs on a change in any of the five fields, so I need no special wiring between the password and the confirmation. Five short string checks per keystroke cost next to nothing, and a future rule that looks at a second field works without further thought.

Refreshing every label on every keystroke raises one danger: fields the user has not reached yet could suddenly complain. Typing the first letter of the name must not light up the NIK error. updateErrorLabel therefore returns early when a field is empty and does not have focus, and leaves its label exactly as it is. A non-empty field always gets the label its text deserves, and so does the field the user is in.

That guard also settles an unevenness in the present when. If the name or the phone field becomes empty without focus, no branch matches and the label keeps its state. The NIK, the password and the confirmation do not behave like that: the length branches fire on empty text regardless of focus, and the confirmation branch compares without asking about focus at all. This probably shows when the platform restores the screen's text after a rotation, where an untouched NIK would get an error and an untouched name would not. With the guard all five follow the quieter behaviour, and I count that as a deliberate, visible difference.

The guard has to come before the rule check and not after it. If the user visits the empty confirmation field, sees its message and returns to the password, the confirmation is empty and out of focus. Clearing the password would then make the equality hold for two empty strings, and a check in the other order would hide the label. Returning first keeps it untouched. The form as a whole cannot pass in that state anyway, since an empty password fails the minimum of 8.

For a field that has focus, the result of typing in it stays the same. A NIK of 15 characters shows its message, 16 hides it and 17 brings it back. Clearing the name while the cursor is in it shows the message again, because hasFocus is true and the text is not valid. Clearing the confirmation in place shows the mismatch if the password has text and hides it if the password is empty too. The focus listener in setupErrorValidation stays too, so entering an empty field is still handled there.

In the first example, the new lines react to the ninth character by visiting all rules. The password rule holds, the confirmation is non-empty and no longer equal, so its message appears at the same moment as the button is disabled. In the second example, completing the password makes the equality true, the confirmation label goes away and the button is enabled in the same pass. Since both read isSatisfied on the same rule, they cannot disagree about a field that has text.

The order of set-up matters a little. validateForm now iterates over the registered rules, so it has to run after the five setupErrorValidation calls; they come first in groupErrorEditText, and I keep that. The button still starts out disabled until a text change triggers the check. LoginActivity opens this screen with a plain Intent, and nothing here affects that. The header comment and the two function comments describe separate watchers and repeated checks, so they need new wording as well.

A test should pin down the cross-field cases first: a matching pair followed by a longer password shows the confirmation label and disables the button, and correcting the password alone hides the label and enables it. Next to those I want the boundaries, 15, 16 and 17 characters for the NIK and 7 and 8 for the password, each with label and button checked together. A last case should type only a name and confirm that the other four labels do not change, since that is the behaviour the focus guard protects.

@@ -1,8 +1,8 @@
 /*
  * Runs the registration screen: it checks five text fields as the user types, keeps the register
  * button enabled only while every rule holds, and sends the entered data to UserViewModel on
- * click. Each field gets two text watchers. The one from setupErrorValidation shows or hides that
- * field's error label, and the one from validateForm re-checks the whole form. The spinner stores
+ * click. setupErrorValidation registers the rule of each field, and the text watchers from
+ * validateForm re-check every rule to update the error labels and the button. The spinner stores
  * the chosen status in statusPengguna for the click handler. Results return through the view
  * model's loading, success and error LiveData, and both success and the close button lead to
  * LoginActivity.
@@ -33,6 +33,17 @@
 class RegisterActivity : AppCompatActivity() {
     private lateinit var binding: ActivityRegisterBinding
     private var statusPengguna: String? = null
+    private val fieldRules = mutableListOf<FieldRule>()
+
+    /** One input with its error label and the rule that both the label and the button follow. */
+    private class FieldRule(
+        val editText: EditText,
+        val textView: TextView,
+        val errorMessage: String,
+        val isValid: (String) -> Boolean
+    ) {
+        fun isSatisfied() = isValid(editText.text.toString())
+    }
 
     /**
      * The three lazy properties form a chain, since the view model factory builds UserRepository,
@@ -59,11 +70,11 @@
     }
 
     private fun groupErrorEditText(){
-        setupErrorValidation(binding.edtNamaLengkap, binding.tvErrorNamaLengkap, "*Nama lengkap tidak boleh kosong!")
-        setupErrorValidation(binding.edtNik, binding.tvErrorNik, "*NIK harus 16 karakter!", exactLength = 16)
-        setupErrorValidation(binding.edtNoTelepon, binding.tvErrorNoHp, "*Nomor telepon tidak boleh kosong!")
-        setupErrorValidation(binding.edtPassword, binding.tvErrorPassword, "*Password minimal 8 karakter!", minLength = 8)
-        setupErrorValidation(binding.edtKonfirmasiPassword, binding.tvErrorKonfirmasi, "*Konfirmasi password tidak cocok!", isPasswordConfirmation = true)
+        setupErrorValidation(binding.edtNamaLengkap, binding.tvErrorNamaLengkap, "*Nama lengkap tidak boleh kosong!") { it.isNotEmpty() }
+        setupErrorValidation(binding.edtNik, binding.tvErrorNik, "*NIK harus 16 karakter!") { it.length == 16 }
+        setupErrorValidation(binding.edtNoTelepon, binding.tvErrorNoHp, "*Nomor telepon tidak boleh kosong!") { it.isNotEmpty() }
+        setupErrorValidation(binding.edtPassword, binding.tvErrorPassword, "*Password minimal 8 karakter!") { it.length >= 8 }
+        setupErrorValidation(binding.edtKonfirmasiPassword, binding.tvErrorKonfirmasi, "*Konfirmasi password tidak cocok!") { it == binding.edtPassword.text.toString() }
 
         // Starts disabled because the whole-form check runs only from a text change, so nothing
         // enables the button until the user types.
@@ -72,16 +83,14 @@
     }
 
     /**
-     * A length rule is off when its value is 0, and exactLength takes precedence over minLength
-     * because the when stops at its first matching branch.
+     * Registers the rule of one field. The message also appears when the field gains focus while
+     * it is empty, before anything is typed.
      */
     private fun setupErrorValidation(
         editText: EditText,
         textView: TextView,
         errorMessage: String,
-        minLength: Int = 0,
-        exactLength: Int = 0,
-        isPasswordConfirmation: Boolean = false
+        isValid: (String) -> Boolean
     ) {
         editText.setOnFocusChangeListener { _, isFocused ->
             if (isFocused && editText.text.isEmpty()) {
@@ -90,51 +99,29 @@
             }
         }
 
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                when {
-                    isPasswordConfirmation -> {
-                        // The password field is read only when the confirmation text changes, so
-                        // edits to the password field alone do not re-run this check.
-                        val password = binding.edtPassword.text.toString()
-                        if (s.toString() != password) {
-                            textView.text = errorMessage
-                            textView.visibility = View.VISIBLE
-                        } else {
-                            textView.visibility = View.GONE
-                        }
-                    }
-                    // For NIK, typing a third digit gives length 3, not 16, so the label stays
-                    // visible until exactly 16 characters; a 17th character shows it again.
-                    exactLength > 0 && s?.length != exactLength -> {
-                        textView.text = errorMessage
-                        textView.visibility = View.VISIBLE
-                    }
-                    minLength > 0 && (s?.length ?: 0) < minLength -> {
-                        textView.text = errorMessage
-                        textView.visibility = View.VISIBLE
-                    }
-                    !s.isNullOrEmpty() -> {
-                        textView.visibility = View.GONE
-                    }
-                    // Clearing a field while it has focus shows the message again; when no branch
-                    // matches, the label keeps its last state.
-                    editText.hasFocus() -> {
-                        textView.text = errorMessage
-                        textView.visibility = View.VISIBLE
-                    }
-                }
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        fieldRules.add(FieldRule(editText, textView, errorMessage, isValid))
+    }
+
+    /**
+     * Shows the message while the field breaks its rule and hides it once the rule holds. An empty
+     * field without focus keeps its label as it is, so typing in one field raises no errors on
+     * fields the user has not reached yet.
+     */
+    private fun updateErrorLabel(rule: FieldRule) {
+        if (rule.editText.text.isEmpty() && !rule.editText.hasFocus()) return
+
+        if (rule.isSatisfied()) {
+            rule.textView.visibility = View.GONE
+        } else {
+            rule.textView.text = rule.errorMessage
+            rule.textView.visibility = View.VISIBLE
+        }
     }
 
     private fun validateForm() {
-        // These watchers are added after the ones from setupErrorValidation, so each keystroke
-        // updates the field's own label first and then the button.
-        listOf(binding.edtNamaLengkap, binding.edtNik, binding.edtNoTelepon, binding.edtPassword, binding.edtKonfirmasiPassword).forEach {
-            it.addTextChangedListener(object : TextWatcher {
+        // One watcher per field is enough, because checkFormValidation goes through every rule.
+        fieldRules.forEach {
+            it.editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     checkFormValidation()
@@ -145,18 +132,14 @@
     }
 
     /**
-     * Repeats the per-field rules as plain checks, independent of label visibility. For example,
-     * password "abcdefgh" with confirmation "abcdefg" fails only the last check, which disables
-     * the button and applies the secondary background.
+     * Goes through every rule on each change, since the confirmation rule also depends on the
+     * password field. For example, changing the password to "abcdefgh1" while the confirmation
+     * still reads "abcdefgh" shows the confirmation error and disables the button.
      */
     private fun checkFormValidation() {
-        val isNamaValid = binding.edtNamaLengkap.text.toString().isNotEmpty()
-        val isNikValid = binding.edtNik.text.toString().length == 16
-        val isNoTeleponValid = binding.edtNoTelepon.text.toString().isNotEmpty()
-        val isPasswordValid = binding.edtPassword.text.toString().length >= 8
-        val isKonfirmasiPasswordValid = binding.edtKonfirmasiPassword.text.toString() == binding.edtPassword.text.toString()
-
-        val isFormValid = isNamaValid && isNikValid && isNoTeleponValid && isPasswordValid && isKonfirmasiPasswordValid
+        fieldRules.forEach { updateErrorLabel(it) }
+
+        val isFormValid = fieldRules.all { it.isSatisfied() }
 
         binding.btnRegister.isEnabled = isFormValid
         binding.btnRegister.setBackgroundResource(
